The password reset test only checks the latest toast after each refused submission, so it misses several ways the screen could go wrong. If a refusal showed two toasts, the test would still pass as long as the last one matched. If it closed the code screen, the test would fail later and far from the cause. If it cleared the typed verification code, the test would also fail later and far from the cause. Each refused pair should produce exactly one toast with the expected message, leave the code screen open and keep the code in its field. The accepted pair should produce exactly one success toast.

Today the test types the code that the api recorded for the address. It then calls `send` twice with pairs that must be refused, "newpass1"/"newpass2" and "short"/"short". After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected string. It then checks that the stored password is still "secret123", submits the matching pair and waits for the start screen. The only evidence that a refusal behaved correctly is the text of the most recent toast.

That check is weaker than it looks. Take the mismatch pair. Suppose the validation ran both checks and showed the length message and then the mismatch message. The latest toast would read the mismatch text and the assertion would pass. An app that shows a toast for every failed rule would look the same as one that stops at the first. The success path has the same gap: a stray toast shown before the success message is never noticed.

The comment on `send` says the verification code typed earlier stays in its field across retries. Nothing checks that. If a refusal reset the form or reopened the screen, the code field would be empty. The final `send("newpass1", "newpass1")` would then submit an empty code. The failure would appear at `idleUntil("the start screen", ...)` as a timeout, with no hint that the earlier refusal was at fault. The same applies if a refusal closed the code screen: the next `app.type(R.id.text_password, ...)` would probably fail, but it would point at typing, not at the refusal.

I want one assertion block per refused pair, so I am pulling the two refusals into a private helper, `assertRejected`. It takes the two passwords, the expected message id and the code that was typed. First it calls `ShadowToast.reset()` so only toasts from this submission count. It then calls `send` and asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest toast matches the message. It asserts that `R.id.et_verification_code` still resolves on the current activity. Last, it reads that field as a `TextView` and compares its text with the code. The main test keeps the code from `app.api.lastCode("ana@example.com")` in a local so the same value is typed and later compared. I considered putting the checks inside `send` itself, but the accepted pair goes through `send` too. Its toast probably only appears after the screen changes, so an immediate count there could be wrong. Keeping `send` as it is and wrapping it only for refusals avoids that.

For the accepted pair I reset the toasts just before `send("newpass1", "newpass1")`. After `idleUntil` reaches the start screen I assert that exactly one toast was shown, then keep the existing text comparison. The reset matters here as well. Without it the count would include the length refusal's toast, since the helper last reset just before that submission.

Here are the values. Under the present lines, the mismatch pair passes whenever the last toast reads `msg_password_mismatch`, whatever else was shown and whatever state the code field is in. Under the new lines the same pair passes only if exactly one toast appeared, it reads `msg_password_mismatch`, the code screen is still the current activity and its field still holds the recorded code. "short"/"short" goes through the same helper with `msg_password_length`. The final pair passes only if `shownToastCount()` is 1 after reaching the start screen and that toast is `msg_your_password_reset_succeeded`.

Nothing is loosened. Every existing assertion stays, including both stored-password comparisons and the login to home with `pref_user` in "campaign_settings". I keep the "secret123" check where it is, after both refusals, rather than moving it into the helper, so the helper does not need to know the address or the original password. `ShadowToast.reset` and `shownToastCount` come from the shadow the file already uses. Reading the field needs `android.widget.TextView`, and the not-null check needs a static import of `assertNotNull`. I cast the result of `findViewById` to `TextView` rather than relying on the generic form, so the line compiles regardless of the compile SDK.

One assumption needs checking. The original assertions read the toast right after `send`, which means a refusal's toast is already shown when `app.click` returns. The helper relies on the same timing for the count. If the app ever showed the refusal toast from a later callback, the count would be 0 and the helper would say so plainly. For the success toast the count is read only after `idleUntil`, which is where the existing text check already reads it.

The header comment describes what the test demands, so it has to match the stricter checks. I am updating it to say that each refusal shows exactly one toast and keeps the code screen open with the typed code in place, and that the matching pair reaches the start screen with a single success toast. The comment on `send` can stay as it is, since its claim about the code field is now actually checked.

@@ -1,14 +1,18 @@
 /*
  * Walks the password reset from the login screen: request a code for an email, type the code the
  * api recorded for that address, then submit new passwords until one is accepted. A mismatch and a
- * too-short password are each rejected with a toast and must leave the stored password unchanged.
- * The matching pair returns to the start screen and stores the new password. Logging in with it
- * then reaches home and saves a user in "campaign_settings".
+ * too-short password are each rejected with exactly one toast, keep the code screen open with the
+ * typed code still in its field, and must leave the stored password unchanged. The matching pair
+ * returns to the start screen with a single success toast and stores the new password. Logging in
+ * with it then reaches home and saves a user in "campaign_settings".
  */
 package com.quarirex.apps.quarirex365.android.app.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.quarirex.apps.quarirex365.android.app.AppDriver;
 import com.quarirex.apps.quarirex365.android.prm.R;
@@ -40,16 +44,17 @@
 
         // The code is read from the api's record for that email, so the test never relies on a
         // fixed code value.
-        app.type(R.id.et_verification_code, app.api.lastCode("ana@example.com"));
-        send("newpass1", "newpass2");
-        assertEquals(string(R.string.msg_password_mismatch), ShadowToast.getTextOfLatestToast());
-        send("short", "short");
-        assertEquals(string(R.string.msg_password_length), ShadowToast.getTextOfLatestToast());
+        String code = app.api.lastCode("ana@example.com");
+        app.type(R.id.et_verification_code, code);
+        assertRejected("newpass1", "newpass2", R.string.msg_password_mismatch, code);
+        assertRejected("short", "short", R.string.msg_password_length, code);
         // Both rejected submissions must leave the original password in the api state.
         assertEquals("secret123", app.api.state().user("ana@example.com").get("password").getAsString());
 
+        ShadowToast.reset();
         send("newpass1", "newpass1");
         app.idleUntil("the start screen", () -> app.activity().findViewById(R.id.button_login) != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.msg_your_password_reset_succeeded), ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", app.api.state().user("ana@example.com").get("password").getAsString());
 
@@ -70,6 +75,20 @@
         app.click(R.id.button_send);
     }
 
+    /**
+     * Submits a pair the app must refuse. Exactly one toast with the given message is shown, the
+     * code screen stays open and the verification code typed earlier is still in its field.
+     */
+    private void assertRejected(String password, String confirmation, int message, String code) {
+        ShadowToast.reset();
+        send(password, confirmation);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.activity().findViewById(R.id.et_verification_code));
+        TextView field = (TextView) app.activity().findViewById(R.id.et_verification_code);
+        assertEquals(code, field.getText().toString());
+    }
+
     private String string(int id) {
         return app.activity().getString(id);
     }
